The hotel list tests only cover sort and filter choices that are applied. Nothing checks what happens when someone opens the sort or filter screen, ticks a box and then backs out without applying. In that case the list should stay as it was. A reload, a reorder or a narrowing there would be a real bug, and it is easy to introduce because the choices live in static fields. I want the tests to cover backing out of both screens. They should check that the screen closes as cancelled and that the list keeps its rank order and all its hotels. Sort should also still apply normally afterwards.

Today `chooseIn` does three things in one go. It clicks the bar button, captures the started-for-result intent and builds the sort or filter activity from it with `setup()`. It then lets the caller tick boxes, clicks the given apply view, and feeds the screen's result code and result intent into the main activity through `receiveResult`. Every way out of these screens in the tests goes through the apply button: `R.id.tvApply` for sort and `R.id.textView2` for filter.

Backing out is the other way out, and nothing exercises it. The file's own after hook gives the reason it matters. It says the sort and filter choices live in statics that outlast a test, and it clears `selectedSortType`, `classFilter`, `priceFilter` and `groupFilter`. If ticking a box writes straight into one of those statics, backing out may leave the choice in force. The next reload, or the cancelled result itself, could then reorder or narrow the list even though the user never applied anything. The intended behaviour should be pinned: the screen finishes as cancelled and the list is left alone.

To test that, the shared helper needs a second way to leave the screen. Everything before and after the leaving step is identical, and duplicating it would be wasteful. That covers the click on the bar button, the check on the component class name, the building of the activity, the call to `receiveResult` and the idle. So I move that body into one private method that takes the choosing step and the leaving step as two `Consumer<Activity>` values and returns the built screen. `chooseIn` keeps its exact signature and behaviour by passing a leaving step that clicks the `apply` view. A new cancelling helper passes `Activity::onBackPressed` instead. The existing three calls to `chooseIn` keep working untouched.

I considered a sentinel apply id, such as 0 meaning "press back". That would hide the behaviour behind a magic number and still need a branch inside the helper. Passing the leaving step as a consumer keeps the helper flat, and the test names say what happens. I also considered skipping `receiveResult` for the cancel case. But the main activity does receive a cancelled result in the real app, so it has to be fed one here too. Otherwise the test would not exercise whatever the main activity does with `RESULT_CANCELED`. The helper therefore still hands over `getResultCode()` and `getResultIntent()`. The intent is probably null when no result was set, and `receiveResult` should take that as the plain back key delivers it.

The cancelling helper returns the screen so the tests can assert on it directly. `isFinishing()` should be true after back, and the shadow's result code should be `Activity.RESULT_CANCELED`. That needs `assertTrue`, so a static import joins the existing `assertEquals` one. The file header also describes `chooseIn` as the thing that builds the screen and passes its result back. I extend that sentence so it mentions the apply-and-return path and the back-key path, and it stays true.

For sort, the test opens Agra's hotels, ticks `chkPriceL2H` and backs out. Under apply, the existing sort test shows the list reorders to "Agra Backpackers Lodge" first. Under back, the list should still start with "Amarvilas Palace". Row 2 should still be "Yamuna Heritage Stay", which the details test already establishes as the hotel ranked 3. Checking two rows rather than one guards against a partial reorder that happens to keep the top hotel in place.

The sort test then reopens the sort screen and applies the same tick. It waits for "Agra Backpackers Lodge" to come first, the same wait the existing sort test uses. This does two things. It shows that the next started-for-result request is picked up correctly after a cancelled one, so the shadow's queue of started activities is consumed as expected. It also shows that the cancelled tick did not linger. If back had left the box ticked in a static and the reopened screen showed it pre-ticked, the second click would untick it and the list would not reorder.

For filter, the test records the adapter count right after the list loads, ticks `chkClass4` and backs out. Under apply, the existing filter test shows class 4 leaves three hotels: "Amarvilas Palace", "Mughal Court Hotel" and "Taj View Residency". Under back, the count should equal the recorded one and row 0 should be "Amarvilas Palace". Scrolling with `Screens.scrollUntil(list, 9)` should still reach nine hotels with "Agra Backpackers Lodge" at row 8, as in the first list test. Nine against three is the clearest contrast, which is why I scroll to the end rather than checking only the first page.

In both cancel tests, after the result is handed back I call `Screens.waitForRows(list)` before asserting. It probably returns as soon as rows exist, which they already do. It also covers the case where the main activity reloads on any result and briefly empties the adapter, so the assertions then read settled rows rather than a list mid-reload.

The after hook already resets all four statics, so these new tests neither inherit nor leak a choice, whatever the screens do internally. No extra clean-up is needed. The existing tests keep the same helper behaviour, because `chooseIn` now delegates with a step that does exactly the click it did before. Their assertions are unchanged.

One edge to keep in mind is that the sort and filter activities might override back to do something other than a plain finish. If they set a result there, the result-code assertion will catch it, and that is the point: backing out should mean cancelled. If they use the newer back dispatcher, `onBackPressed` still reaches it, but an enabled callback there handles the back press instead of finishing. Either way, the new tests pin the user-facing contract rather than the mechanism.

@@ -4,14 +4,16 @@
  * destination tests' path to the details page, and the other helpers chain from there: openHotel
  * opens a row and waits for its loaded layout, and checkPrice moves on to the price screen and
  * picks the stay. Sort and filter run as separate activities started for a result, so chooseIn
- * builds that activity from the captured intent and passes its result back to the main one. Their
- * choices live in static fields, which the after hook clears so no test inherits another's sort or
- * filter.
+ * builds that activity from the captured intent, applies, and passes its result back to the main
+ * one, while cancelIn leaves it with the back key instead so the tests can check that an unapplied
+ * choice changes nothing. Their choices live in static fields, which the after hook clears so no
+ * test inherits another's sort or filter.
  */
 package com.garrodex;
 
 import static com.garrodex.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,16 @@
 
     /** Opens the sort or filter screen from its bar button, lets `choose` tick its boxes, applies and hands the result back. */
     private void chooseIn(int button, Class<? extends Activity> type, int apply, Consumer<Activity> choose) {
+        handBack(button, type, choose, screen -> screen.findViewById(apply).performClick());
+    }
+
+    /** Like chooseIn, but leaves the screen with the back key instead of applying, so the choice is dropped. */
+    private Activity cancelIn(int button, Class<? extends Activity> type, Consumer<Activity> choose) {
+        return handBack(button, type, choose, Activity::onBackPressed);
+    }
+
+    /** Opens the screen, lets `choose` tick its boxes and `leave` close it, then hands whatever result it set to the main activity. */
+    private Activity handBack(int button, Class<? extends Activity> type, Consumer<Activity> choose, Consumer<Activity> leave) {
         hotels().getView().findViewById(button).performClick();
         // The start is only recorded by the shadow, so the intent is taken from it and the screen
         // is built by hand.
@@ -90,11 +102,12 @@
         // setup drives the activity to resumed, so its views exist for choose to click.
         Activity screen = Robolectric.buildActivity(type, request.intent).setup().get();
         choose.accept(screen);
-        screen.findViewById(apply).performClick();
+        leave.accept(screen);
         // Separately built activities do not pass results to each other, so the code and data are
         // fed to the main activity by hand, and idling lets the list reload.
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     private View openHotel(ListView list, int position) {
@@ -146,6 +159,39 @@
         assertEquals("Sadar Bazaar Guest House", name(list, 1));
         assertEquals("Sheesh Mahal Retreat", name(list, 2));
         assertEquals("Fatehabad Road Suites", name(list, 3));
+    }
+
+    @Test
+    public void sortLeftWithBackKeepsRankOrder() throws Exception {
+        ListView list = openAgraHotels();
+        // Ticking price low to high and then pressing back closes the screen as cancelled.
+        Activity sort = cancelIn(R.id.rlSort, MiroNexHotelsSortActivity.class, screen -> screen.findViewById(R.id.chkPriceL2H).performClick());
+        assertTrue(sort.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
+        // The list keeps its rank order rather than putting the cheapest hotel first.
+        Screens.waitForRows(list);
+        assertEquals("Amarvilas Palace", name(list, 0));
+        assertEquals("Yamuna Heritage Stay", name(list, 2));
+        // The dropped tick does not linger: a fresh tick on a reopened screen applies as before.
+        chooseIn(R.id.rlSort, MiroNexHotelsSortActivity.class, R.id.tvApply, screen -> screen.findViewById(R.id.chkPriceL2H).performClick());
+        Screens.waitFor(() -> list.getAdapter().getCount() > 0 && name(list, 0).equals("Agra Backpackers Lodge"));
+    }
+
+    @Test
+    public void filterLeftWithBackKeepsEveryHotel() throws Exception {
+        ListView list = openAgraHotels();
+        int before = list.getAdapter().getCount();
+        Activity filter = cancelIn(R.id.rlFilter, MiroNexHotelsFilterActivity.class, screen -> screen.findViewById(R.id.chkClass4).performClick());
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // Applied, class 4 would leave three hotels; backing out keeps the first page and all nine
+        // behind it.
+        Screens.waitForRows(list);
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals("Amarvilas Palace", name(list, 0));
+        Screens.scrollUntil(list, 9);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("Agra Backpackers Lodge", name(list, 8));
     }
 
     @Test
